wrapDrawable scales a drawable to a requested height and lets the width follow from the aspect ratio, with no upper bound. A wide image can therefore come out far wider than the space the caller has for it, and the caller has to correct the bounds afterwards.

Let callers optionally state the widest result they can accept. A drawable that would exceed that width should shrink as a whole, keeping its proportions and never losing its height entirely. Calls that give no width limit, from Kotlin or Java, must keep working and get the same bounds as today.

Today wrapDrawable takes a drawable, a tint and a height. It divides the intrinsic width by the intrinsic height, multiplies the requested height by that ratio, and sets the bounds from 0,0 to the resulting width and the height. The height is the only size a caller controls, so the width is whatever the image's shape makes it.

That works for icons that are roughly square, but not for wide artwork. A drawable of 200x100 at height 48 gets bounds of 96x48, even if the caller has only 64 pixels of horizontal space. A caller could work around this by reading the bounds back, comparing the width and setting them again. That repeats the ratio arithmetic which this function exists to hide, so the limit belongs here.

I want a fourth parameter, maxWidth, with a default of 0 that means no limit. Zero or less as "not applied" matches the way height already behaves, since a height of zero or less leaves the bounds as they were. A nullable Int would also express "no limit", but it would introduce a second convention into one short parameter list and force boxing on Java callers.

Simply clamping the width to maxWidth while keeping the height would be the smallest change, but it would distort the image: 200x100 would become 64x48. The function promises to keep the aspect ratio, so when the limit applies, both dimensions have to shrink. With maxWidth 64 the width becomes 64 and the height becomes 64 divided by 2.0, which is 32. The result is then lower than the requested height, and the KDoc should say so, because a caller who relies on the exact height needs to know.

The function is marked @JvmStatic, and a default value alone is invisible to Java. Adding only the parameter would replace the three-argument static method with a four-argument one and break any Java caller. @JvmOverloads keeps the three-argument form next to the new one, both as the static method and on the companion, so existing callers compile and link as before. Putting maxWidth last is what makes the generated overload match the present signature.

I move the arithmetic into a private helper, scaledBounds, that returns a Rect. There are now two possible outcomes, and each needs both a width and a height, so returning one Rect is tidier than keeping two mutable locals inside wrapDrawable. It needs the android.graphics.Rect import, and Drawable already accepts a Rect in setBounds. The check for a positive height stays in wrapDrawable, because there the right outcome is not to touch the bounds at all, and a returned Rect cannot express that.

The comparison has to let an exact fit through unchanged. The helper returns the plain height-based bounds when maxWidth is zero or less, or when the computed width is less than or equal to maxWidth. With 200x100 at height 48, a maxWidth of 96 therefore still gives 96x48, and a maxWidth of 200 gives the same, because the limit never enlarges anything. Without a limit the two expressions for ratio and width are the same as now, including the truncation by toInt, so no existing result shifts by a pixel.

Extreme shapes need one more guard. A 4000x10 strip has a ratio of 400, so at height 48 it gets a width of 19200 today. With maxWidth 100 the proportional height is 0.25, which toInt turns into 0, and a drawable with zero height draws nothing. I raise the height to at least 1 in that branch, accepting a slight distortion in exchange for something visible. That minimum can never exceed the requested height, because the helper runs only when the height is positive.

Drawables without an intrinsic size report -1 for both dimensions. Their ratio is 1.0, so they are treated as squares now and still are: at height 48 with maxWidth 24 the result is 24x24. If only the width is -1, the computed width is zero or negative, which never exceeds a positive limit, so such a drawable keeps the bounds it gets today. I leave that case alone, since the limit is not the place to redefine it.

Tests should pin down the three-argument call giving 96x48 for a 200x100 drawable at height 48, and the same drawable with maxWidth 64 giving 64x32. They should also cover the exact fit at 96, the 4000x10 strip coming out as 100x1, and a height of zero leaving the bounds untouched even when maxWidth is set. One call from Java with three arguments is worth having too, because it fails to compile if @JvmOverloads is ever dropped. Since Rect and Drawable are platform classes, these tests probably have to run on a device or under a framework that supplies working implementations.

@@ -2,11 +2,12 @@
  * Turns leaderboard activity into logging events. Each request start, each completion and each
  * error becomes one event passed to com.netflix.cl.Logger.logEvent. Every event carries
  * tracker?.TimeoutError(), which is null when no tracker was given. A static helper also resizes
- * and tints drawables.
+ * and tints drawables, and can keep them within a maximum width.
  */
 package com.netflix.mediaclient.util
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
 import com.netflix.android.api.leaderboard.LeaderboardStatus
@@ -34,26 +35,52 @@
     companion object {
         /**
          * Wraps and tints the drawable, scaling its bounds to the given height while keeping its aspect ratio.
+         *
+         * If maxWidth is greater than zero and the scaled width would exceed it, the drawable is
+         * scaled to maxWidth instead. Its bounds are then lower than the given height. A maxWidth
+         * of zero or less means that the width is not limited.
          */
         @JvmStatic
+        @JvmOverloads
         fun wrapDrawable(
             dr : Drawable?,
             colorTint : ColorStateList?,
-            height : Int
+            height : Int,
+            maxWidth : Int = 0
         ) : Drawable? {
             if(dr == null) return null
             // mutate() gives this drawable its own state, so the bounds and tint set below don't
             // change other drawables loaded from the same resource.
             val rv = DrawableCompat.wrap(dr.mutate())
-            // Example: an intrinsic size of 200x100 gives a ratio of 2.0, so a height of 48 gives
-            // a width of 96.
-            val ratio : Float = rv.intrinsicWidth.toFloat()/rv.intrinsicHeight
-            val newWidth : Int = (height * ratio).toInt()
-            // A height of zero or less leaves the drawable's bounds as they were.
-            if(height > 0) rv.setBounds(0,0,newWidth,height)
+            // A height of zero or less leaves the drawable's bounds as they were, whatever
+            // maxWidth is.
+            if(height > 0) {
+                rv.setBounds(scaledBounds(rv.intrinsicWidth, rv.intrinsicHeight, height, maxWidth))
+            }
             if(colorTint != null) DrawableCompat.setTintList(rv, colorTint)
             return rv
 
+        }
+
+        /**
+         * Returns bounds starting at 0,0 that have the aspect ratio of the intrinsic size. They
+         * have the given height, or the width maxWidth if the given height would make them wider.
+         */
+        private fun scaledBounds(
+            intrinsicWidth : Int,
+            intrinsicHeight : Int,
+            height : Int,
+            maxWidth : Int
+        ) : Rect {
+            // Example: an intrinsic size of 200x100 gives a ratio of 2.0, so a height of 48 gives
+            // a width of 96.
+            val ratio : Float = intrinsicWidth.toFloat()/intrinsicHeight
+            val newWidth : Int = (height * ratio).toInt()
+            if(maxWidth <= 0 || newWidth <= maxWidth) return Rect(0,0,newWidth,height)
+            // In the example above, a maxWidth of 64 gives a height of 32. Very wide drawables
+            // would round down to a height of 0 and disappear, so at least one pixel is kept.
+            val newHeight : Int = (maxWidth / ratio).toInt().coerceAtLeast(1)
+            return Rect(0,0,maxWidth,newHeight)
         }
     }
 
